All loaded extensions share one event dispatch, and today they can break each other through it. An exception thrown by one extension's listener stops delivery to every later listener and reaches the code that raised the event. Registering another listener for the same event, or stopping an extension, while that event is being delivered can fail too. Each listener should get the event whatever the others do, with exceptions logged against the extension responsible. Listeners should run in registration order across extensions. One added mid-event waits for the next event, and one removed mid-event is not called.

The app builds a single `ExtensionPlugApi`, wraps it in an `ExtensionBoundApi` for each extension instance, and calls `stopExtension` on that same object when an extension goes away. Every extension's listeners therefore live in the one `eventListeners` map, and every event passes through the one `dispatchToListeners`. Extensions are separately written pieces of code, so this method is where a fault in one of them should be contained. At present it contains nothing.

The first problem is the bare call to `onEvent` inside two nested `forEach` loops. Nothing catches what a listener throws, so the exception leaves both loops and then leaves `dispatchToListeners` itself. The comment there already admits that later listeners miss the event. The exception also travels on into whatever code published the event, which has nothing to do with the faulty extension.

The second problem is that the loops walk live collections. `addEventListener` appends to the same `ArrayList` that a dispatch may be iterating, and `removeListeners` removes entries from the same inner `HashMap`. Both classes are fail-fast, so a change made during iteration normally ends in a `ConcurrentModificationException`. An extension doesn't need a second thread to trigger this, because a listener that registers another listener for its own event is enough.

Take one extension with two CHAT listeners, L1 and L2, where L1 registers L3 for CHAT when it runs. Under the present lines L1 runs, the list grows from two to three entries, and the iterator throws when it moves on to L2. So L2 never sees the message. Under the new lines L1 runs, L3 is stored, and L2 runs as usual. L3 gets its first call with the next CHAT event.

Now take extension A with a listener that throws `IllegalStateException` on ADVANCE, and extension B with a healthy listener for the same event. Today the result depends on how the `HashMap` happens to order the two extensions. If A comes first, B misses the event, and if B comes first, B gets it. In both cases the exception escapes to the caller. Afterwards, B gets the event in either order, and A's exception goes to the log with A's class name and the event.

Wrapping the existing call in a try/catch would fix only the first problem. The exception from a modified collection comes from the iterator and not from `onEvent`, so a catch around the listener call would never see it. Copying the nested maps before each dispatch isn't safe on its own either, because the copy itself iterates a `HashMap` that another thread may be changing. Holding a lock for the whole dispatch would make extension code run under that lock, which invites deadlocks once a listener waits on another thread.

I therefore want to replace the nested maps with one flat `CopyOnWriteArrayList` of registrations, each holding its extension, event and listener. Iterating such a list always works on the snapshot taken when the loop starts, so adding and removing are safe from inside a listener and from any thread. Its cost is a copy of the array on every write. That suits this use, since extensions probably register a handful of listeners once while events arrive all the time. Filtering by event on each dispatch is a short scan.

A snapshot has one drawback: a listener removed halfway through a dispatch is still in the snapshot and would still be called. That would be a bad surprise for an extension that has just been stopped. So each registration carries a volatile `active` flag, which `removeAll` clears before it takes the entries out, and `dispatch` checks the flag right before each call. A call that has already started on another thread still runs to its end, as it does today, because nothing here waits for it.

The flat list also settles the order. Today the extensions are visited in `HashMap` order, which is unspecified, and only the listeners of one extension keep their registration order. With one list, all listeners for an event run in the order they were registered, whoever owns them. The order within one extension doesn't change. Listeners of two extensions can now interleave, which is a visible difference, but nobody could rely on the old order between extensions anyway.

Duplicates keep working as they do now. The list accepts the same listener twice, and each registration is a separate object, so a listener registered twice runs twice per event. `removeAll` finds an extension's entries with `==`, which is the same equality the `HashMap` keys use today, so it matches the same extensions as before. The signatures of `addEventListener` and `removeListeners` stay as they are.

The ADVANCE branch also needs attention, because it reads the map directly. Its check is `eventListeners[PlugAPI.Event.ADVANCE] != null`, and since `removeListeners` leaves empty inner maps behind, the check stays true after the last ADVANCE listener has gone. `AdvanceInfo` is then built for nobody. A `hasListeners` query answers what the branch actually wants to know, so the payload is built only while at least one listener is registered. No listener can notice that difference.

I catch `Exception` and not `Throwable`. An ordinary fault in a listener, including a `ClassCastException` from a listener that expects the wrong event type, is exactly what should be contained. An `Error` such as `OutOfMemoryError` describes the state of the whole process, so hiding it behind a log line would do harm, and it keeps propagating as it does now. I don't unregister a listener after it fails, because one bad event doesn't prove that the next one will fail too. The price is that a listener which always throws writes one log entry per event.

The registry should be its own class in this file, with the failure handling passed in as a function. `ExtensionPlugApi` registers itself with the app's managers as soon as it is constructed, so it is awkward to set up in a test, whereas the registry needs only extensions and listeners. Keeping `Log` on the `ExtensionPlugApi` side means the registry doesn't touch the Android runtime. I make it `internal` so that tests in the module can reach it without it becoming part of what extensions use. The class comment that speaks of finding no listener map has to change as well.

Tests should pin down the cases above on the registry. A throwing listener must not keep later ones from running, and the failure function must receive the right extension and exception. A listener added during a dispatch must run only from the next dispatch on, and one whose extension is removed during a dispatch must not run at all. Order across two extensions and a doubly registered listener deserve one test each. Finally, `hasListeners` must return to false once the last extension registered for the event is removed.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 
 import com.evnelix.plugdj.PlugDJ
 import com.evnelix.plugdj.PlugDJInstance
@@ -92,8 +93,8 @@
 import com.evnelix.plugdj.utils.TextBuilder
 import com.evnelix.plugdj.utils.Utils
 
-import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -101,8 +102,8 @@
 
 /**
  * Constructing an instance registers it with both managers straight away, so events can arrive
- * before any extension has added listeners. Dispatches made then find no listener map and do
- * nothing.
+ * before any extension has added listeners. Dispatches made then find no registered listener and
+ * do nothing.
  */
 class ExtensionPlugApi(private val plugDJAndroid: PlugDJInstance, private val extensionsManager: ExtensionManager) : PlugAPI, WebSocketEventDispatcher.WebSocketEventListener, AppEventManager.AppEventListener {
 
@@ -112,11 +113,10 @@
      */
     private var currentActivity: Activity? = null
     /**
-     * Keyed by event, then by owning extension, then that extension's listeners in registration
-     * order. Keying by extension lets removeListeners drop one extension's listeners with a single
-     * remove per event.
-     */
-    private val eventListeners = HashMap<PlugAPI.Event, HashMap<PDJExtension, MutableList<PlugAPI.EventListener<PDJEvent>>>>()
+     * The listeners of all extensions. It may be changed from any thread, also while an event is
+     * being dispatched.
+     */
+    private val eventListeners = ExtensionListenerRegistry()
     /**
      * runAsync creates an entry lazily, at most one per extension, and stopExtension shuts it down
      * and removes it. Both the put and the remove happen while holding this map's monitor.
@@ -254,26 +254,23 @@
     }
 
     override fun addEventListener(extension: PDJExtension, event: PlugAPI.Event, eventListener: PlugAPI.EventListener<PDJEvent>) {
-        // The nested maps are created on first use. The list allows duplicates, so registering the
-        // same listener twice makes it run twice per event.
-        eventListeners.getOrPut(event, { HashMap() }).getOrPut(extension, { ArrayList() }).add(eventListener)
+        // The registry allows duplicates, so registering the same listener twice makes it run
+        // twice per event.
+        eventListeners.add(extension, event, eventListener)
     }
 
     fun removeListeners(extension: PDJExtension) {
-        // Only the extension's entry is removed. The per-event maps stay even when empty, so
-        // eventListeners[event] remains non-null after the last extension is gone.
-        for (i in eventListeners.values) {
-            i.remove(extension)
-        }
+        // This also takes effect for an event that is being dispatched right now: listeners of
+        // the extension that have not been called yet are skipped.
+        eventListeners.removeAll(extension)
     }
 
     private fun dispatchToListeners(event: PlugAPI.Event, pdjEvent: PDJEvent) {
-        // Listeners run synchronously on the calling thread. Extensions are visited in HashMap
-        // order, which is unspecified, while each extension's own listeners run in registration
-        // order. An exception from any listener leaves this method, and later listeners miss that
-        // event.
-        eventListeners[event]?.let {
-            it.values.forEach { it.forEach { it.onEvent(pdjEvent) } }
+        // Listeners run synchronously on the calling thread, in registration order across all
+        // extensions. An exception from a listener is logged with the class of the extension that
+        // owns it, and the remaining listeners still receive the event.
+        eventListeners.dispatch(event, pdjEvent) { extension, e ->
+            Log.e("ExtensionPlugApi", "${extension.javaClass.name} failed to handle $event", e)
         }
     }
 
@@ -286,10 +283,8 @@
         if (currentRoomState != null) {
             when {
                 // Only ADVANCE checks for registered listeners before building its payload; the
-                // other branches build theirs and let dispatchToListeners find nothing. Because
-                // removeListeners keeps empty maps, this check stays true once any extension has
-                // registered for ADVANCE.
-                event is AdvanceEvent && eventListeners[PlugAPI.Event.ADVANCE] != null -> {
+                // other branches build theirs and let dispatchToListeners find nothing.
+                event is AdvanceEvent && eventListeners.hasListeners(PlugAPI.Event.ADVANCE) -> {
                     val state = currentRoomState
                     dispatchToListeners(PlugAPI.Event.ADVANCE,
                             AdvanceInfo(state!!.playback, state.booth.currentDJ, state.booth.waitingDJs))
@@ -502,6 +497,60 @@
 }
 
 /**
+ * Holds the event listeners of all extensions and calls them when an event is dispatched. Every
+ * method may be called from any thread and from inside a listener.
+ */
+internal class ExtensionListenerRegistry {
+
+    private class Registration(val extension: PDJExtension, val event: PlugAPI.Event, val listener: PlugAPI.EventListener<PDJEvent>) {
+        /**
+         * Cleared on removal, so a dispatch that still iterates over an older snapshot skips this
+         * registration.
+         */
+        @Volatile
+        var active = true
+    }
+
+    /**
+     * All registrations in the order they were added. Iterating works on a snapshot, so changes
+     * made during a dispatch never disturb it.
+     */
+    private val registrations = CopyOnWriteArrayList<Registration>()
+
+    fun add(extension: PDJExtension, event: PlugAPI.Event, listener: PlugAPI.EventListener<PDJEvent>) {
+        registrations.add(Registration(extension, event, listener))
+    }
+
+    fun removeAll(extension: PDJExtension) {
+        val owned = registrations.filter { it.extension == extension }
+        // Deactivated first, so running dispatches stop calling them straight away.
+        owned.forEach { it.active = false }
+        registrations.removeAll(owned)
+    }
+
+    fun hasListeners(event: PlugAPI.Event): Boolean {
+        return registrations.any { it.event == event }
+    }
+
+    /**
+     * Calls every listener registered for the event. An exception from a listener is passed to
+     * onFailure together with the owning extension, and the next listener is called. Errors are
+     * not caught.
+     */
+    fun dispatch(event: PlugAPI.Event, pdjEvent: PDJEvent, onFailure: (PDJExtension, Exception) -> Unit) {
+        for (registration in registrations) {
+            if (registration.event == event && registration.active) {
+                try {
+                    registration.listener.onEvent(pdjEvent)
+                } catch (e: Exception) {
+                    onFailure(registration.extension, e)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Wraps a [PlugAPI] for an extension and rejects every call once that extension is disabled.
  */
 class ExtensionBoundApi(private val extension: PDJExtension, private val api: PlugAPI) : PlugAPI {
